The acceptance record list spreads its paging and footer handling over several places that must agree by hand. The page size appears as the string "10" in two requests and as the number 10 in the end-of-list check. The footer's spinner, text and visibility are set field by field in three different spots. The scroll handler also depends on reload having already put the footer back into its loading look. I want each of these decided in one place, with no visible change: same requests, same footer texts, same paging. Then a future edit cannot leave them out of step.

Two things in this list have to match across methods today. The first is the page size. The scroll listener and reload both call getPresenter().getYsRecordResult(page + "", "10", "ysrecord"). setData separately decides that a page is the last one when list.size() < 10. If someone changes the requested size in one call but not the other, or not in that comparison, paging breaks quietly. The list might stop after a full page, or keep asking for pages that are not there. The field comment on page also says "exactly 10 rows", which is a third copy of the number.

The second is the footer row. It has three parts: the loading container, the more text and the progressBar. reload sets all three: spinner visible, text "加载中...", container gone. setData's short-page branch sets them again in the end-of-list form: container visible, text "没有更多内容了...", spinner gone. The scroll listener only makes the container visible. It trusts that the spinner and text are still in their loading form, and that holds only because reload reset them earlier. So the two looks are each written out by hand, and the scroll path depends on what an earlier reload left behind.

I plan a PAGE_SIZE constant of 10 and a small requestPage method that issues the one request both callers make. It passes page + "" and String.valueOf(PAGE_SIZE), and the presenter still receives exactly "10", so nothing the server sees changes. setData's comparison becomes list.size() < PAGE_SIZE, so the size the list asks for and the size it checks against come from the same value.

For the footer I plan a showFooter(boolean loadingMore) method. It sets the spinner visibility and the text from the flag, then makes the container visible. The scroll listener calls showFooter(true), and setData's short-page branch calls showFooter(false). Each time the footer appears, it now gets its look set on the spot. Because of that, reload no longer needs to restore the loading look ahead of time. It only hides the container, and its comment about resetting the look would no longer be true, so I replace it with one that says the look is set when the footer is next shown. The hide calls in getResult and showError stay as they are. A method for a single setVisibility(View.GONE) would add nothing.

I considered another candidate: the repeated status checks in getResult, DelResult and getDetail. Each one maps "-1" to the exit dialog, but each handles "0" differently (retry view, notice dialog, and notice dialog with a gsp null check). Any shared helper would come down to a single TextUtils.equals, so it is not worth doing. The paging and footer duplication carries the real risk of drift.

Take the example in setData's javadoc. A first page of 4 rows today gives 4 < 10, so isHasData becomes false, the container is shown, the text becomes "没有更多内容了..." and the spinner is hidden. With the new lines, 4 < PAGE_SIZE takes the same branch, and showFooter(false) produces the same three settings. All of them are applied before adapter.setList, so the order within the branch makes no visible difference. A first page of 10 rows moves page to 2 in both versions. A later scroll to the bottom then shows the container with the spinner and "加载中..." and requests page "2" with size "10". Today that look comes from the earlier reset in reload. Afterwards showFooter(true) sets it directly.

The edge cases I have checked are these. Between reload and its reply the footer is hidden in both versions. Before the footer shows again, either setData switches it to the end look or the scroll listener switches it to the loading look. The scroll listener fires only while isHasData is true, and setData switches to the end look only when it sets isHasData to false. The empty-first-page and full-page branches leave the footer as it is. Neither branch shows the footer, and in the empty one the ERROR_GENERAL state covers the list in any case. The toast for an empty later page stays inside the short-page branch, unchanged. The "ysrecord" tag and the page + "" form stay as they are.

A test should check three things. The presenter still receives "10" as the page size from both the first load and a scroll. A 4-row first page leaves the footer showing the end text with no spinner. A reload followed by a full page and a scroll to the bottom shows the spinner with "加载中...". The last case is the one that today depends on reload's earlier reset.

@@ -78,8 +78,12 @@
      */
     private final List<YsRecordBean.ListBean> myList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1 and goes up only after a page of exactly 10 rows
-     * arrives.
+     * Rows asked for per request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. It starts at 1 and goes up only after a full page of PAGE_SIZE
+     * rows arrives.
      */
     private int page = 1;
     /**
@@ -127,10 +131,8 @@
                 // includes the footer, so with 10 rows the count is 11 and the footer sits at
                 // index 10.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isHasData) {
-                    loading.setVisibility(View.VISIBLE);
-                    // Requests the current page with a page size of "10". The result comes back
-                    // through getResult.
-                    getPresenter().getYsRecordResult(page + "", "10", "ysrecord");
+                    showFooter(true);
+                    requestPage();
                 }
             }
 
@@ -175,16 +177,28 @@
         if (withDialog) {
             showProgress();
         }
-        // Resets the footer to its loading look, because setData may have switched it to the
-        // end-of-list text.
-        progressBar.setVisibility(View.VISIBLE);
-        more.setText("加载中...");
+        // The footer only hides here. Whichever look it needs next is set when it is shown again.
         loading.setVisibility(View.GONE);
         page = 1;
         isClearList = true;
         // Page 1 is requested with isClearList set, so the reply replaces the rows currently
         // shown.
-        getPresenter().getYsRecordResult(page + "", "10", "ysrecord");
+        requestPage();
+    }
+
+    /** Asks for the current page. The result comes back through getResult. */
+    private void requestPage() {
+        getPresenter().getYsRecordResult(page + "", String.valueOf(PAGE_SIZE), "ysrecord");
+    }
+
+    /**
+     * Shows the footer row, either with the spinner while more rows load or with the end-of-list
+     * text once no more are expected.
+     */
+    private void showFooter(boolean loadingMore) {
+        progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        more.setText(loadingMore ? "加载中..." : "没有更多内容了...");
+        loading.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -233,16 +247,14 @@
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无验收记录");
-        } else if (list.size() < 10) {
+        } else if (list.size() < PAGE_SIZE) {
             isHasData = false;
             if (list.size() == 0) {
                 // The toast appears only when a later page comes back empty. A short page that
                 // still has rows just changes the footer.
                 showToast("没有更多数据了");
             }
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showFooter(false);
         } else {
             isHasData = true;
             page++;
